The start runner can only shape the launch intent through an action and a data URI. Many activities also read intent extras: a title, a read-only flag, a start position. Those screens cannot be opened in the state a real caller would open them, so their picture shows only the default path. I want a way to pass extras from the command line, next to start.action and start.data. Extras must keep their types, so that boolean and number extras reach the activity as booleans and numbers and not as strings. A malformed extras value should fail loudly rather than be silently dropped.

Today `start()` reads three system properties. It resolves the activity class from `start.activity` and puts `start.action` on the intent if it is set. It turns `start.data` into a URI and, depending on the action, attaches it either as `EXTRA_STREAM` or as the intent's data, typed when a type is found. After that the intent goes straight into `Robolectric.buildActivity(cls, intent)`. None of the properties lets a user add a plain extra. An activity that branches on `getBooleanExtra` or `getIntExtra` therefore always sees the default value in this runner, and there is no way to capture its other states.

I want one more property, `start.extras`, read the same way as the others. An empty or missing value means nothing changes. Extras should keep their types, because Android's typed getters do not convert. A string "true" put under a key gives `false` from `getBooleanExtra(key, false)`, and a string "3" gives the default from `getIntExtra`. So I need an explicit type marker rather than guessing from the value. Guessing would break the opposite case: an activity that reads "3" with `getStringExtra` would get null if I had turned it into an int.

The format I settle on is `key=value` entries separated by `;`. A key may end in `:b`, `:i` or `:l` for boolean, int or long, and a bare key or `:s` means string. I split each entry at the first `=`, so a string value may itself contain `=` and `:` (a URL, say). I take the type from the last `:` in the key part. Dotted keys such as `app.extra.MODE` then work unchanged. The semicolon needs quoting in a shell, but it is much rarer inside real values than a comma, so quoting is a small price. I document the quoting in the usage block.

Errors should stop the test with a clear message, in line with how the file already treats a bad class name (`asSubclass` throws). An entry without `=`, or with nothing before it, throws `IllegalArgumentException` naming the entry. An unknown type suffix does the same. `Integer.parseInt` and `Long.parseLong` throw on their own for non-numbers. `Boolean.parseBoolean` would quietly turn "yes" into false, so I accept only "true" or "false", ignoring case, and throw otherwise. Empty entries, such as from a trailing `;`, are skipped, so `"a=1;"` is fine. An entry like `:b=true`, where the colon is at position 0, is left as a string key `:b`. That is odd, but it is harmless and simpler than a special error.

As for placement, I parse in a small private static helper next to `typeOf`, because the loop and switch would clutter `start()`. The call goes after the whole `start.data` block and just before `buildActivity`. Applying extras last means an explicit extra wins over what the data handling put there. For example, a user who really wants to override `EXTRA_STREAM` with a string under `android.intent.extra.STREAM` can do so. The normal case of distinct keys does not depend on the order.

Two comments must follow the change. The usage javadoc lists the command-line properties, so it gets the new one with an example and a sentence on the type suffixes. The header comment says the test builds an intent "with an optional action and a data URI". That would become incomplete, so I rewrap it to mention optional typed extras.

Take `-Dstart.extras="title=Hi;ro:b=true;pos:i=3"` with `ToolActivity`. Today the property is ignored, and the activity gets null from `getStringExtra("title")` and false from `getBooleanExtra("ro", false)`. With the change it gets "Hi", true and 3 from `getIntExtra("pos", 0)`. A value like `pos:i=x` now fails in `Integer.parseInt` before the activity is built, and `ro:b=yes` fails with a message naming the entry. When the property is absent, the intent is built exactly as before, and the output path and assertion do not change.

A test of the helper alone should check three things. String values that contain `=` survive intact. Dotted keys with a type suffix land under the bare key. Each of the three malformed shapes (missing `=`, unknown suffix, non-boolean) throws instead of putting something.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that launches one activity and saves a picture of its window. It resolves the
- * activity class from a system property and builds an intent with an optional action and a data
- * URI typed by content resolver or file extension. It then creates the activity, drains the main
- * looper, lays out the decor view at display size if needed, draws it into a bitmap and writes a
- * PNG.
+ * activity class from a system property and builds an intent with an optional action, optional
+ * typed extras and a data URI typed by content resolver or file extension. It then creates the
+ * activity, drains the main looper, lays out the decor view at display size if needed, draws it
+ * into a bitmap and writes a PNG.
  */
 package app;
 
@@ -31,7 +31,9 @@
  * <pre>
  * mvn test -Dtest=StartApp [-Dstart.activity=app.activity.ToolActivity] [-Dstart.action=android.intent.action.VIEW]
  *          [-Dstart.data=/path/to/file.jpg | content://...]
+ *          [-Dstart.extras="title=Hi;ro:b=true;pos:i=3"]
  * </pre>
+ * start.extras holds key=value entries separated by ';'; a key ending in :b, :i or :l puts a boolean, int or long.
  * start.activity defaults to the launcher (app.activity.MainActivity); the PNG goes to target/screens/&lt;Activity&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,38 @@
             case "webm": return "video/webm";
             case "zip": return "application/zip";
             default: return null;
+        }
+    }
+
+    /** Puts the extras of start.extras: "key=value" entries separated by ';', typed by a key suffix. */
+    private static void putExtras(Intent intent, String spec) {
+        // Example: "title=Hi;ro:b=true;pos:i=3" puts the string "Hi", the boolean true and the int
+        // 3. A value may contain '='; empty entries are skipped; malformed entries throw.
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("start.extras entry is not key=value: " + entry);
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String kind = "s";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                kind = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (kind) {
+                case "s": intent.putExtra(key, value); break;
+                case "b":
+                    String flag = value.trim();
+                    if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("start.extras boolean is not true or false: " + entry);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(flag));
+                    break;
+                case "i": intent.putExtra(key, Integer.parseInt(value.trim())); break;
+                case "l": intent.putExtra(key, Long.parseLong(value.trim())); break;
+                default: throw new IllegalArgumentException("start.extras unknown type :" + kind + " in " + entry);
+            }
         }
     }
 
@@ -92,6 +126,10 @@
             }
         }
 
+        // Extras go on last, so an explicit extra replaces one put by the data handling above.
+        String extras = System.getProperty("start.extras", "");
+        if (!extras.isEmpty()) putExtras(intent, extras);
+
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs work posted during startup before the window is drawn.
         ShadowLooper.idleMainLooper();
